Today the only way to look up an STD code or a city is to tap the Find button. Pressing the keyboard's action key does not start a search, and picking a city from the suggestion dropdown only fills the box, so the user must make a second tap. Both are the natural ways to finish typing on a phone.

The lookup should run when a suggestion is chosen, and also when the keyboard's action or Enter key is pressed. The keyboard should offer a search key for the box. Validation, messages and results must stay exactly as the button produces them.

The fragment inflates its layout in onCreateView and builds an ArrayAdapter from stdCodeObject.cities. It attaches the adapter to autoCompleteTextCitySTD with a threshold of 1. Its only trigger for a lookup is the OnClickListener on btnFindSTDCode, which calls findSTDCode. Everything the screen does after that comes from findSTDCode: it hides the keyboard, trims and validates the text, upper-cases it, and strips a leading zero through SupportMethods.removeZero. Then it asks stdCodeObject for a city or a code and shows layoutSTDResult.

The gap is in how a search gets started, not in the lookup itself. The text box is an AutoCompleteTextView, and it has two natural finishing gestures, but neither is connected. The first is choosing an entry from the dropdown. AutoCompleteTextView replaces the text with the chosen item and then calls its item click listener, and this fragment registers none. The second is the keyboard's action key. No IME option is set and no editor action listener exists, so the key does whatever the layout's default is. That is usually "done" or "next", or a newline if the field is multi-line. Suppose a user types "MUM", taps the suggested city and then presses the search-looking key. Nothing happens until they find the button.

I want both gestures to call the same findSTDCode that the button calls. I do not want a second path that duplicates part of its logic. findSTDCode already reads the text from the box, so every trigger goes through the same validation toasts, the same normalisation and the same result text. For example, "022" typed and confirmed with the search key takes the '0' branch, probably reaches getCity with the digits that follow, and fills the panel with "STD Code : " and the normalised digits. Under the present lines the same keystroke leaves the panel unchanged. An empty box confirmed from the keyboard now gives the "Please Enter City Name or STD Code" toast, just as the button does.

For the dropdown, setOnItemClickListener on the AutoCompleteTextView is the right hook. AutoCompleteTextView performs the completion, writing the selected city into the box, before it calls the listener, so findSTDCode sees the chosen name. The suggestions come from stdCodeObject.cities, and the lookup upper-cases its input, so a picked name probably resolves through getCode the same way a typed one would. I considered an OnItemSelectedListener instead, but that fires on highlight during keyboard navigation of the list, not on a real choice, so it would start lookups the user did not ask for.

For the keyboard, I set IME_ACTION_SEARCH so soft keyboards show a search key, and I attach a TextView.OnEditorActionListener. The IME action only applies to a single-line field. So I also call setSingleLine(true), which stops the action key from being read as a newline. City names and codes never need more than one line, so this costs nothing in the layout.

The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE, because some keyboards ignore the requested action and send done anyway. In both cases it calls findSTDCode and returns true so the editor does not fall back to its default handling.

Hardware keyboards and some soft keyboards do not send an action id. They deliver the Enter key event with an unspecified action. The listener can be called for both the key-down and the key-up of one Enter press. If I called findSTDCode on both, a single press would toast twice for bad input and would run the lookup twice. So on KEYCODE_ENTER I run the lookup only for ACTION_DOWN, and I return true for the up event as well so it is consumed quietly. Any other event returns false and keeps its normal behaviour.

There is one side effect to take care of inside findSTDCode. When the search is started from the keyboard, the dropdown is often still open, because the user typed a prefix and did not pick anything. findSTDCode hides the soft keyboard but does not touch the popup. So the suggestion list would sit over the result panel. Calling dismissDropDown on the box next to the keyboard hiding fixes that for every trigger. For the button and for a picked suggestion the popup is already closed, and dismissDropDown does nothing. The comment that explains why the keyboard is hidden before validation needs to say the same of the dropdown.

If the dropdown is open and the user has moved the list selection with a hardware keyboard, Enter is probably handled first by AutoCompleteTextView's own key handling, which performs the completion. That then reaches the new item click listener and still ends in a single lookup. I do not need extra code for it.

Once the listener exists, tapping a suggestion becomes a lookup. A user who picks a suggestion only to edit it afterwards still can: the lookup just shows the panel for the picked name, and the next search replaces it. That fits the panel's current contract, described in the existing comment, that it is shown for every input that passes validation.

I also considered moving the lookup into a TextWatcher so it runs as the user types. I rejected it. With a threshold of 1, every character would produce a lookup, and partial names or codes would flash misleading results and toasts for characters that fail SupportMethods.alphaNumeric. Explicit gestures keep the current flow of "type, then ask".

The header comment states that onCreateView wires the button to findSTDCode, so it needs to name the new triggers too. The new imports are KeyEvent, EditorInfo and AdapterView, all from the Android framework the file already uses. The anonymous classes follow the existing onClick style, without @Override annotations.

A test should check several things. Choosing a dropdown item fills the two result TextViews exactly as a button tap on the same text would. The search action on "022" and a button tap on "022" give identical panel text. One Enter key-down and key-up pair shows at most one toast on an empty box. Confirming from the keyboard with the popup open leaves the popup dismissed. The button path should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Looks up STD dialling codes in both directions for text typed into an autocomplete box.
  * onCreateView inflates the layout, fills the suggestion list from the cities of one STDCode
- * instance and wires the button to findSTDCode. findSTDCode validates and normalises the text,
+ * instance and wires the button, the keyboard's search or Enter key and the choice of a
+ * suggestion to findSTDCode. findSTDCode validates and normalises the text,
  * then asks that same instance for a city when the input is numeric or for a code otherwise, and
  * shows the result panel.
  */
@@ -10,10 +11,13 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -64,6 +68,34 @@
 		// A threshold of 1 makes suggestions appear after the first typed character.
 		autoCompleteTextCitySTD.setThreshold(1);
 
+		// A single line lets the keyboard show a search key instead of inserting a newline.
+		autoCompleteTextCitySTD.setSingleLine(true);
+		autoCompleteTextCitySTD.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		autoCompleteTextCitySTD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send done even when search was requested.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+					findSTDCode();
+					return true;
+				}
+				// A plain Enter key arrives without an action id, once on key down and once on
+				// key up; look up only on key down and swallow the key up so it runs once.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						findSTDCode();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// The chosen city is already written into the box when this runs, so the lookup sees it.
+		autoCompleteTextCitySTD.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				findSTDCode();
+			}
+		});
+
 		btnFindSTDCode.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				findSTDCode();
@@ -77,9 +109,11 @@
 	public void findSTDCode(){
 
 		InputMethodManager keyBoard = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The keyboard is hidden before validation, so it also goes away when a toast rejects the
-		// input.
+		// The keyboard and the suggestion dropdown are hidden before validation, so they also go
+		// away when a toast rejects the input. The dropdown is still open when the search starts
+		// from the keyboard rather than from a picked suggestion.
 		keyBoard.hideSoftInputFromWindow( autoCompleteTextCitySTD.getWindowToken(),0);
+		autoCompleteTextCitySTD.dismissDropDown();
 
 		String str = autoCompleteTextCitySTD.getText().toString().trim();
 		// True means the input was looked up as a city name; false means it was looked up as a
